The formula/answer list can show subjects that nobody asked for. When a second subject is requested before the first has answered, whichever response arrives last fills the list, even if it belongs to the earlier request. When loading another subject fails, the no-data event fires but the previous subject's rows stay in the list. Only the latest request should change the rows or fire an event, and a failed load should not leave another subject's rows behind. Reloading the same list and failing should keep its rows, as today. Existing callers must work unchanged.

The list on this screen is filled by two query methods, doQueryCollectData and doQueryFormulaAnswerData. Each one makes its own repository call with the subject id as a decimal string and hands the result to doCreateData. That handler receives only the response object. It knows nothing about which subject was asked for or which of the two calls produced the answer, and both problems grow out of that.

The first problem is ordering. Each call to a query method builds a fresh anonymous callback, and every callback writes into the same observableList. Nothing connects a callback to the moment it was created, so a slow answer to an old request is treated exactly like a prompt answer to the current one. Probably the network layer gives no ordering promise between two independent calls, so I should not rely on one.

Take doQueryFormulaAnswerData(12) followed quickly by doQueryFormulaAnswerData(15), where the answer for 15 arrives first. Under the present lines the list is cleared and filled with the rows of 15, and then the answer for 12 arrives, passes isOk, clears the list again and fills it with the rows of 12. The user asked for 15 last and ends up looking at 12. With the new lines the second arrival is recognised as belonging to an older query and returns before anything is touched, so the rows of 15 remain.

The second problem is the failure path. The clear happens only inside the isOk branch, and the non-ok branch, onError and onFailed simply call loadNoData. If 12 is loaded and then 15 fails, the event says there is no data while the list still holds the rows of 12. Those rows keep their own parent id, which the child rows hand to jumpSubject, so a click on one would still open an entry under 12. Whether the screen hides the list on that event still has to be checked, but the model should not depend on it.

Still, keeping rows after a failure is not wrong in itself. The present comment on loadNoData states that the three failing cases leave the rows in place, and for a repeated request of the same list that is sensible: the rows still answer the question that was asked. So I want to separate the two situations rather than clear on every failure, which would throw away good content after a brief network fault.

To tell them apart, the model has to remember what was asked. I introduce a small private value, SubjectQuery, holding the subject id and whether the collect call was used. Both parts matter: id 12 through requestFollowFormulaCollect and id 12 through requestFormulaCollect are different repository calls, and their rows should not stand in for each other after a failure.

Two references then carry the state. currentQuery is the query started last, and it decides whether an answer may be heard at all. shownQuery is the query whose ok answer the list holds, and it decides whether the rows may survive a failure. One field cannot do both jobs, because between starting a request and hearing back the list legitimately shows the result of a different query from the one in flight.

The check for being current compares references rather than contents. If the same subject is requested twice, the two requests are equal in what they ask, but only the second should report back. Comparing by id would let both answers through and fire showData or loadNoData twice. A fresh object per request gives each one an identity without a counter. The check for keeping rows, by contrast, compares the id and the source, since there the question is whether the content matches.

I considered clearing the list as soon as a query for another subject starts. That would also remove the stale rows, but it would empty the list during every switch, even when the answer comes back a moment later, and it would do nothing about the late answer refilling it. Leaving the old rows until the outcome is known preserves what happens during loading today. Cancelling the earlier request is another route, but nothing in these methods keeps a handle on a running call, and dropping the late answer gives the same result on the list.

The two callbacks are identical today, so adding the same tracking to both would mean maintaining it twice. I build the callback in one place, startQuery, which also records the current query. The repository calls stay in their own methods, because that is where they really differ, and both still pass the same string id and the same model instance to callRequest. The query is recorded before callRequest runs, so even a callback that fired immediately would find itself current.

All failures go through doLoadFailed, including the non-ok branch of doCreateData. It ignores superseded queries, clears the rows if they do not match the query, and then fires loadNoData. Clearing first means an observer reacting to the event already sees the final list. An ok but empty answer keeps its present path: the list is cleared unconditionally and loadNoData fires. Recording shownQuery there too is harmless, since the list it describes is simply empty.

With failures, the example values come out like this. If 12 is shown and 15 gets a non-ok response, the present lines leave the rows of 12 and fire loadNoData; the new lines empty the list and fire it. If 12 is shown and 12 is requested again and fails, both versions keep the rows and fire it. On a first load that fails, shownQuery is null, so the match is false and an already empty list is cleared, which changes nothing the user can see.

One noticeable consequence is that a superseded request no longer fires any event. Code that counted on one showData or loadNoData per call would now get none for the older call. I think that is the right meaning, because the latest request still reports its own outcome. None of these fields are synchronised; the callbacks already modify a bound list, so they probably arrive on the main thread, and that assumption is unchanged. The public signatures stay as they are, so the screen and the factory that builds the model need nothing new.

A test should hold the callbacks handed to callRequest and release them in a chosen order. It should pin down that after 12 then 15, answering 15 and then 12 leaves the rows of 15 with a single showData, and that a late failure of 12 fires nothing. It should also check that a failing 15 empties the rows of 12, that a failing repeat of 12 keeps them, and that the same id through the other query method counts as a different list. The comments describing when rows survive also need to follow, since they currently promise that every failure keeps them.

@@ -1,8 +1,10 @@
 /*
  * Loads the subjects for the formula or answer screen from one of two repository calls and exposes
  * them as bindable row models, each with its own child list. Both query methods feed the same
- * response handler. On an ok response with data, that handler replaces the rows; in every other
- * case it fires loadNoData. Child rows call back into jumpSubject, which opens the type screen
+ * response handler, which listens only to the query started last and drops answers to earlier
+ * ones. On an ok response with data, that handler replaces the rows; in every other case it fires
+ * loadNoData, and a failed query does not leave the rows of a different one behind.
+ * Child rows call back into jumpSubject, which opens the type screen
  * with the clicked entry, the parent id and the two mode flags. Because of that, setFormula and
  * setCollect must run before the user clicks.
  */
@@ -34,6 +36,24 @@
 public class FormulaAnswerModel extends BaseViewModel<HttpRepository> {
 
     /**
+     * What one request asked for: the subject and which of the two repository calls was used.
+     * Every request gets its own instance, so a repeated request can be told from the first.
+     */
+    private static class SubjectQuery {
+        private final int subjectId;
+        private final boolean fromCollect;
+
+        SubjectQuery(int subjectId, boolean fromCollect) {
+            this.subjectId = subjectId;
+            this.fromCollect = fromCollect;
+        }
+
+        boolean asksSameAs(SubjectQuery other) {
+            return other != null && subjectId == other.subjectId && fromCollect == other.fromCollect;
+        }
+    }
+
+    /**
      * Picks the analytics event name and the key_type value sent in jumpSubject: 1 when true, 2
      * when false.
      */
@@ -44,8 +64,9 @@
     private boolean isCollect = false;
 
     /**
-     * Fires on an empty result, a non-ok response, an error or a failure. Only the ok but empty
-     * case clears the rows first; the other three leave the previous rows in place.
+     * Fires on an empty result, a non-ok response, an error or a failure of the query started
+     * last. The ok but empty case always clears the rows first; the other three clear them only
+     * when they came from another subject or repository call.
      */
     public SingleLiveEvent loadNoData = new SingleLiveEvent<>();
 
@@ -55,6 +76,15 @@
      * Each row is bound to the formulaItemModel variable of the item_formula_answer layout.
      */
     public ItemBinding<FormulaAnswerItemModel> itemBinding = ItemBinding.of(BR.formulaItemModel, R.layout.item_formula_answer);
+
+    /**
+     * The query started last. Only its answer may change the rows or fire an event.
+     */
+    private SubjectQuery currentQuery;
+    /**
+     * The query whose ok answer observableList holds, null if there is none.
+     */
+    private SubjectQuery shownQuery;
 
     public FormulaAnswerModel(Application application, HttpRepository model) {
         super(application, model);
@@ -70,12 +100,16 @@
     }
 
     /**
-     * The list is cleared only after isOk passes, so a non-ok response keeps the old rows.
+     * Answers to a superseded query are ignored. A non-ok response is handled like a failed load.
      * showData fires once per non-empty result, before the rows are added.
      */
-    private void doCreateData(BaseResponse<List<FormulaSubjectBean>> object){
+    private void doCreateData(SubjectQuery query, BaseResponse<List<FormulaSubjectBean>> object){
+        if (query != currentQuery) {
+            return;
+        }
         if (object.isOk()) {
             observableList.clear();
+            shownQuery = query;
             List<FormulaSubjectBean> beanList = object.getResult();
             if (beanList != null && !beanList.isEmpty()) {
                 showData.call();
@@ -86,8 +120,23 @@
                 loadNoData.call();
             }
         } else {
-            loadNoData.call();
+            doLoadFailed(query);
         }
+    }
+
+    /**
+     * Rows that answer the same question stay in place; rows of another subject or repository
+     * call are cleared before loadNoData fires.
+     */
+    private void doLoadFailed(SubjectQuery query) {
+        if (query != currentQuery) {
+            return;
+        }
+        if (!query.asksSameAs(shownQuery)) {
+            observableList.clear();
+            shownQuery = null;
+        }
+        loadNoData.call();
     }
 
     /**
@@ -106,44 +155,41 @@
 
 
     /**
-     * This and the next query method differ only in the repository call. The numeric id is sent as
-     * its decimal string, so 12 becomes "12".
+     * This and the next query method differ only in the repository call, which startQuery is told
+     * about. The numeric id is sent as its decimal string, so 12 becomes "12".
      */
     public void doQueryCollectData(int subjectId) {
-        HttpCallRequest.getInstance().callRequest(model.requestFollowFormulaCollect(String.valueOf(subjectId)), new HttpCallBack<BaseResponse<List<FormulaSubjectBean>>>() {
+        HttpCallBack<BaseResponse<List<FormulaSubjectBean>>> callBack = startQuery(subjectId, true);
+        HttpCallRequest.getInstance().callRequest(model.requestFollowFormulaCollect(String.valueOf(subjectId)), callBack, FormulaAnswerModel.this);
+    }
+
+    public void doQueryFormulaAnswerData(int subjectId) {
+        HttpCallBack<BaseResponse<List<FormulaSubjectBean>>> callBack = startQuery(subjectId, false);
+        HttpCallRequest.getInstance().callRequest(model.requestFormulaCollect(String.valueOf(subjectId)), callBack, FormulaAnswerModel.this);
+    }
+
+    /**
+     * Makes a new query the current one, which supersedes any query still running, and returns
+     * the callback that reports its outcome.
+     */
+    private HttpCallBack<BaseResponse<List<FormulaSubjectBean>>> startQuery(int subjectId, boolean fromCollect) {
+        final SubjectQuery query = new SubjectQuery(subjectId, fromCollect);
+        currentQuery = query;
+        return new HttpCallBack<BaseResponse<List<FormulaSubjectBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FormulaSubjectBean>> object) {
-                doCreateData(object);
+                doCreateData(query, object);
             }
 
             @Override
             public void onError() {
-                loadNoData.call();
+                doLoadFailed(query);
             }
 
             @Override
             public void onFailed() {
-                loadNoData.call();
+                doLoadFailed(query);
             }
-        }, FormulaAnswerModel.this);
-    }
-
-    public void doQueryFormulaAnswerData(int subjectId) {
-        HttpCallRequest.getInstance().callRequest(model.requestFormulaCollect(String.valueOf(subjectId)), new HttpCallBack<BaseResponse<List<FormulaSubjectBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<FormulaSubjectBean>> object) {
-                doCreateData(object);
-            }
-
-            @Override
-            public void onError() {
-                loadNoData.call();
-            }
-
-            @Override
-            public void onFailed() {
-                loadNoData.call();
-            }
-        }, FormulaAnswerModel.this);
+        };
     }
 }
